The `load_error` event reports several failure reasons under one error type. `timeout` and `timeout_initialization` both become the timeout type, and `invalid_url`, `asset_cache` and two others all become download-failed. The original reason is not sent, so the events cannot be told apart, and if the exception has no message, the text is empty too.

Whoever constructs the sender should be able to opt in to having the reason at the start of the message, wherever the error type alone is ambiguous. Without opting in, messages must stay exactly as they are. Error types must not change in either case.

The event has two fields that say what went wrong: the error type and the message. The error type comes from a `when` over `failure.reason`, and that `when` maps many reasons to few types. Two reasons give `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT` and four give `OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED`. The other three, `invalid_admarkup`, `adviewer` and `gateway`, each have a type of their own. For the first two groups, the reason is lost once the type has been chosen.

The message does not make up for that loss. `messageFor` takes the throwable's message if there is a throwable, and otherwise `reasonDebug` or `failure.message`. None of these has to mention the reason. The worst case is a throwable whose message is null. The inner `it.message ?: ""` then yields an empty string, which is not null, so the later fallbacks are never reached. A `timeout_initialization` failure with such a throwable is sent as the timeout type with no text at all, just like a plain `timeout` failure.

I could look for a dedicated field on the event for the reason, but I only know the builder setters that are called here, and a new field would be a protocol change. The message is already free text meant for people, so it is the natural place. Something on the receiving side may still group or match on the present texts, and I cannot rule that out from this code. That is why I make this a constructor parameter, `includeReason`, with a default of `false`. Existing construction with two arguments keeps compiling and keeps sending the same messages.

It is a constructor parameter and not an argument of `invoke` because the choice concerns how the whole event stream is reported, not a single failure. Callers that report a failure should not have to decide it each time. Whoever wires the class up, probably a dependency injection module, can turn it on in one place. If that wiring constructs the class by reflection, it is worth checking that the default value is honoured there.

I add the reason only where the error type is ambiguous. For `gateway`, a prefix would repeat what the type already says. To decide this, the code has to know which types are reached from more than one reason. A second hand-written list of those types would drift as soon as somebody maps a new reason. I therefore turn the `when` into a map, `ERROR_TYPES_BY_REASON`, and derive `SHARED_ERROR_TYPES` from it by counting how often each value occurs. If a second reason is later mapped to the gateway type, both of its reasons get the prefix without further work.

The lookup keeps the meaning of the `when`. The same nine strings lead to the same types, the match is still exact, and a reason that is not a key gives null just as the `else` branch does. The early `return null` that stands before the lookup is untouched. The order of the two private values matters, because `SHARED_ERROR_TYPES` reads the map while the companion object is initialised, so the map has to be declared first.

For the text itself, I keep the present expression under the name `descriptionFor` and let `messageFor` build on it. `messageFor` also receives the error type, which `invoke` already holds at the point where it sets the message. With the option off, or with a type that belongs to one reason only, it returns the description unchanged. Otherwise it returns the reason, a colon, a space and the description. If the description is blank, it returns the reason alone, so that no message ends in a dangling colon.

Take a failure with reason `invalid_url`, no throwable and `reasonDebug` set to "bad scheme". Today the message is "bad scheme" with the download-failed type, and an `asset_cache` failure with the same debug text looks identical. With the option on, the messages are "invalid_url: bad scheme" and "asset_cache: bad scheme". A `timeout_initialization` failure whose throwable has no message sends an empty string today, and sends "timeout_initialization" with the option on. A `gateway` failure whose throwable says "503" sends "503" in both cases.

Two limits remain, and I accept both. If the description happens to equal the reason, the message reads "timeout: timeout"; that is redundant, but a fixed shape is easier to search than one with exceptions. Also, a throwable without a message still hides `reasonDebug` and `failure.message`. Changing that would alter the messages of people who have not opted in, so I leave it alone and only reword the comment beside `setMessage`, which would otherwise be wrong when the option is on.

Tests should pin down the default first: without the option, a shared type and a message-less throwable still give exactly the description, including the empty one. With the option on, they should cover one reason from each shared group, one reason with its own type, and the blank description. A check of `errorTypeFor` over all nine reasons plus one unknown reason would guard the move from the `when` to the map.

@@ -19,10 +19,15 @@
 /**
  * Routes a unified [LoadResult.Failure] to the `load_error` operative-event stream
  * with the per-cause `OperativeEventErrorType`.
+ *
+ * @param includeReason when true, the message starts with the failure's reason wherever the
+ *   errorType alone does not identify it, because several reasons map to that errorType.
+ *   When false, the message is the plain error description.
  */
 class SendLoadErrorEvent(
     private val getOperativeEventApi: GetOperativeEventApi,
     private val logger: Logger,
+    private val includeReason: Boolean = false,
 ) {
 
     /**
@@ -31,7 +36,8 @@
      *
      * Suspending — call from a coroutine scope.
      *
-     * @param failure unified [LoadResult.Failure].
+     * @param failure unified [LoadResult.Failure]. Its reason selects the errorType and, with
+     *   `includeReason`, may also lead the message.
      * @param opportunityId diagnostics opportunity id of the load attempt.
      * @param loadContext when non-null it provides the tracking token, player server id,
      *   load start time and asset-cache metrics.
@@ -57,9 +63,10 @@
                 eventPayload = CacheLoadEvent.newBuilder().also { builder ->
                     val sdk = SdkInfoHolder(builder)
                     builder.setErrorType(errorType)
-                    // When a throwable exists but has no message, the message is empty.
-                    // reasonDebug and message are not consulted in that case.
-                    builder.setMessage(messageFor(failure))
+                    // When a throwable exists but has no message, the description is empty.
+                    // reasonDebug and message are not consulted in that case. The message is then
+                    // empty too, unless includeReason adds the reason.
+                    builder.setMessage(messageFor(failure, errorType))
                     failure.errorToken?.let { builder.setErrorToken(it) }
                     // The load time is measured from startTime to the moment this event is built.
                     loadContext?.startTime?.let { builder.setLoadTimeMs(it.elapsedMillis().toLong()) }
@@ -91,11 +98,36 @@
         snapshot.mandatoryFilesCached?.let { sdk.config.setMandatoryFilesCached(it) }
     }
 
+    /** The error description, led by the reason when [includeReason] is set and [errorType] is ambiguous. */
+    private fun messageFor(failure: LoadResult.Failure, errorType: OperativeEventErrorType): String {
+        val description = descriptionFor(failure)
+        if (!includeReason || errorType !in SHARED_ERROR_TYPES) return description
+        // Without a description the reason stands alone, with no trailing separator.
+        return if (description.isBlank()) "${failure.reason}" else "${failure.reason}: $description"
+    }
+
     /** Error description: the cause's message when there is a cause, else the debug reason or message. */
-    private fun messageFor(failure: LoadResult.Failure): String =
+    private fun descriptionFor(failure: LoadResult.Failure): String =
         failure.throwable?.let { it.message ?: "" } ?: failure.reasonDebug ?: failure.message ?: ""
 
     companion object {
+        /** The errorType of each failure reason that is reported. */
+        private val ERROR_TYPES_BY_REASON: Map<String, OperativeEventErrorType> = mapOf(
+            "timeout" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT,
+            "timeout_initialization" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT,
+            "no_webview_entry_point" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED,
+            "asset_cache" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED,
+            "invalid_url" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED,
+            "webview_assets_cache" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED,
+            "invalid_admarkup" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP,
+            "adviewer" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER,
+            "gateway" to OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY,
+        )
+
+        /** The errorTypes that more than one reason maps to. Must be declared after the map it reads. */
+        private val SHARED_ERROR_TYPES: Set<OperativeEventErrorType> =
+            ERROR_TYPES_BY_REASON.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
         /**
          * Maps a unified [LoadResult.Failure] to the `OperativeEventErrorType` required by
          * the `load_error` event, or `null` when no errorType applies.
@@ -109,22 +141,9 @@
                 // nothing even when the reason is "timeout".
                 return null
             }
-            // Reasons must match these strings exactly. Any other reason value yields null, so no
+            // Reasons must match the map's keys exactly. Any other reason value yields null, so no
             // event is sent.
-            return when (failure.reason) {
-                "timeout",
-                "timeout_initialization",
-                -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
-                "no_webview_entry_point",
-                "asset_cache",
-                "invalid_url",
-                "webview_assets_cache",
-                -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "invalid_admarkup" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP
-                "adviewer" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER
-                "gateway" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY
-                else -> null
-            }
+            return ERROR_TYPES_BY_REASON[failure.reason]
         }
     }
 }
